The pixel size of a loaded metafile is always worked out at 96 pixels per inch, so a caller that renders for print or a high-density screen cannot get a bitmap of the right size. Let callers of load pass a whole number of pixels per inch alongside the stream, and have EMF, placeable WMF and standard WMF pictures all follow it. A resolution below 1, or one that makes a side too large for an int, should throw ArgumentException. A side that has pixels at 96 should never shrink to nothing. Loading without a resolution must give today's sizes.

The size a reader holds is fixed at the moment load returns, and only one resolution is possible. The placeable WMF branch has the number 96 written into its arithmetic: it takes the bounding box in logical units, multiplies by 96 and divides by the units per inch. The EMF branch returns its bounds directly, and the standard WMF branch returns the absolute window extent directly. None of the three takes any input from the caller about how dense the output should be.

That matters because a metafile is a scalable picture. A placeable box that is one inch wide ought to be 300 pixels wide on a 300 pixel-per-inch target, and here it can only ever be 96. The caller could stretch the bitmap afterwards, but that is the wrong end to start from when the header holds a real measure in inches.

My first question is where the resolution belongs. Giving it to toImage looks tempting, since that is where the bitmap is made, but by then the reader has only two truncated integers. Take a placeable box 1000 units wide at 1440 units per inch. At 96 the exact width is 66.67, which truncates to 66. Doubling that for 192 gives 132, while working from the box itself gives 1000 * 192 / 1440, which is 133. So the resolution has to be known while the header values are still at hand, and that means load.

I therefore add an overload of load that takes the stream and a resolution, and let the existing one-argument load call it with 96. ImageWrapper calls load with just the stream and then toImage on the result, so it keeps compiling and keeps the sizes it has now. The 96 moves into a private constant, because it now serves both as the default and as the base for sizes that come without inches.

That second role needs a decision. The EMF bounds are in device pixels and a standard WMF extent carries no units per inch in the lines that read it. Today both are used as they stand, side by side with placeable pictures measured at 96. The consistent reading is that those numbers are the size at 96, and any other resolution scales them in proportion. An EMF header also describes a physical frame, and I could derive inches from that, but then asking explicitly for 96 could differ from asking for nothing. I prefer that the two agree exactly.

With that settled, all three branches do the same sum: a length times the resolution, divided by a number of units per inch. The placeable branch passes its own inch value and the other two pass 96. I put the sum in one small helper, toPixels, so truncation and limits cannot drift apart between formats.

Two examples show the effect. A placeable picture with left 0, right 1440 and 1440 units per inch is 96 pixels wide under the present line. With the new code it is still 96 when no resolution is given, and 300 when 300 is asked for. An EMF with left 0 and right 99 is 100 wide today because the bounds are inclusive. It stays 100 by default and becomes 200 at 192, while at 300 the exact 312.5 truncates to 312. The inclusive plus one has to be applied before scaling, otherwise the same picture would come out as 198 plus 1 at 192.

Low resolutions bring a case that 96 never raises for EMF. Bounds one pixel wide scaled to 48 give 0 by integer division, and a bitmap with an empty side is probably refused or useless further on. So when the scaled value is zero but the same length has at least one pixel at 96, the helper answers 1. At 96 itself the two values are equal, so this rule can never fire there, and a placeable box that already truncates to zero today still does. Negative lengths from a flipped placeable box are not touched by it either.

High resolutions bring the opposite risk. The product can pass the int range once the factor is free, so I multiply as long and compare the result with its int form. If they differ, load throws ArgumentException, which is better than quietly wrapping to some unrelated size. At 96 this cannot happen: an int times 96 divided by 96 is the same int, and the difference of two shorts times 96 is far inside the range. A placeable header with zero units per inch fails with an arithmetic exception from the division today, and long division fails the same way, so I leave that case alone.

A resolution of zero or less has no meaning, so the new overload rejects anything below 1 with ArgumentException, the type load already documents for data that is no metafile. I make that check before reading, so a bad argument does not consume the stream. There is no fixed upper limit, because what is too large depends on the picture, and the range check in the helper already covers that.

Some comments have to follow. The description at the top should say which resolution the pixels are counted at, the documentation of the one-argument load should mention 96, and the worked example in the placeable branch should no longer suggest that 96 is the only outcome. The new overload needs its own documentation, including the one-pixel floor and both reasons for refusal.

Tests should build small headers for each of the three formats and compare the default load with an explicit 96, which must agree. They should pin the 1000-unit box at 192 as 133, since that is what separates scaling the header from scaling the result. Beyond that I want a one-pixel EMF at 48 giving 1, resolution 0 throwing with the stream position unchanged, and an EMF 100 pixels wide at the largest int throwing ArgumentException. How a test reads the size back from the NativeImage still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole metafile into memory, tells EMF from placeable or standard WMF by its header, and
- * keeps only the picture's width and height in pixels for toImage. load is the only way to build
- * an instance, so every reader holds a size taken from a header that passed isMetafile. All header
+ * keeps only the picture's width and height in pixels for toImage. The pixels are counted at 96 per
+ * inch unless the caller of load asks for another resolution. load is the only way to build an
+ * instance, so every reader holds a size taken from a header that passed isMetafile. All header
  * fields are read little-endian.
  */
 package com.aspose.slides.internal.metafile;
@@ -22,6 +23,12 @@
  */
 public final class MetafileReader
 {
+	/**
+	 * Pixels per inch when the caller of load names no resolution. Sizes that a header gives without
+	 * units per inch are taken to be pixels at this resolution.
+	 */
+	private static final int DEFAULT_RESOLUTION = 96;
+
 	private final int width;
 	private final int height;
 
@@ -49,11 +56,25 @@
 	}
 
 	/**
-	 * Reads the header of the metafile in the stream; data that is no metafile throws
-	 * ArgumentException.
+	 * Reads the header of the metafile in the stream, with the size at 96 pixels per inch; data that
+	 * is no metafile throws ArgumentException.
 	 */
 	public static MetafileReader load(Stream stream)
 	{
+		return load(stream, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Reads the header of the metafile in the stream, with the size at the given resolution in pixels
+	 * per inch. A side that has pixels at 96 per inch keeps at least one at any lower resolution.
+	 * Data that is no metafile, a resolution below 1 and a resolution that makes a side too large for
+	 * an int throw ArgumentException.
+	 */
+	public static MetafileReader load(Stream stream, int resolution)
+	{
+		// Checked before the stream is read, so that a refused call does not move its position.
+		if (resolution < 1)
+			throw new ArgumentException("Resolution must be at least 1 pixel per inch.");
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		byte[] chunk = new byte[8192];
 		int n;
@@ -67,15 +88,20 @@
 		if (isEmf(data))
 		{
 			// EMF header: bounds in device pixels, inclusive (left, top, right, bottom)
-			return new MetafileReader(b.getInt(16) - b.getInt(8) + 1, b.getInt(20) - b.getInt(12) + 1);
+			int boundsWidth = b.getInt(16) - b.getInt(8) + 1;
+			int boundsHeight = b.getInt(20) - b.getInt(12) + 1;
+			// The bounds are the size at the default resolution; any other resolution scales them.
+			return new MetafileReader(toPixels(boundsWidth, resolution, DEFAULT_RESOLUTION),
+				toPixels(boundsHeight, resolution, DEFAULT_RESOLUTION));
 		}
 		if (readInt(data, 0) == 0x9AC6CDD7)
 		{
 			// placeable WMF: bounding box in logical units, and the units per inch
 			int inch = b.getShort(14) & 0xFFFF;
 			// Example: left 0 and right 1440 at 1440 units per inch give 1440 * 96 / 1440 = 96
-			// pixels; integer division truncates any fraction.
-			return new MetafileReader((b.getShort(10) - b.getShort(6)) * 96 / inch, (b.getShort(12) - b.getShort(8)) * 96 / inch);
+			// pixels at the default resolution, and 300 pixels at a resolution of 300.
+			return new MetafileReader(toPixels(b.getShort(10) - b.getShort(6), resolution, inch),
+				toPixels(b.getShort(12) - b.getShort(8), resolution, inch));
 		}
 		// standard WMF: the window extent set by a META_SETWINDOWEXT record
 		int pos = 18;
@@ -86,7 +112,11 @@
 			int size = b.getInt(pos);
 			int function = b.getShort(pos + 4) & 0xFFFF;
 			if (function == 0x020C && pos + 10 <= data.length)
-				return new MetafileReader(Math.abs(b.getShort(pos + 8)), Math.abs(b.getShort(pos + 6)));
+			{
+				// The extent comes without units per inch, so it is scaled like the EMF bounds.
+				return new MetafileReader(toPixels(Math.abs(b.getShort(pos + 8)), resolution, DEFAULT_RESOLUTION),
+					toPixels(Math.abs(b.getShort(pos + 6)), resolution, DEFAULT_RESOLUTION));
+			}
 			// A zero function ends the records, and a size under 3 words could not get past the
 			// 6-byte record head, so either case stops the scan instead of looping.
 			if (function == 0 || size < 3)
@@ -94,6 +124,22 @@
 			pos += size * 2;
 		}
 		throw new ArgumentException("Unable to read Metafile.");
+	}
+
+	/**
+	 * Converts a length in header units to pixels at the resolution; integer division truncates any
+	 * fraction.
+	 */
+	private static int toPixels(int length, int resolution, int unitsPerInch)
+	{
+		// The product is taken as a long, since a high resolution can carry it past the int range.
+		long pixels = (long) length * resolution / unitsPerInch;
+		if (pixels != (int) pixels)
+			throw new ArgumentException("Metafile is too large at this resolution.");
+		// A low resolution must not make a side vanish that has pixels at the default one.
+		if (pixels == 0 && (long) length * DEFAULT_RESOLUTION / unitsPerInch > 0)
+			return 1;
+		return (int) pixels;
 	}
 
 	private static int readInt(byte[] data, int offset)
